The tests for unknown ids and for ids held in element content stop at text fragments of the written document. Nothing shows that such a document still means the same when read back. Extend both cases so a reference lost or misdirected by writing is caught.

Both places end the same way: the document is written with asUTFString and assertTrue looks for two fragments. For the unknown id these are favorites="i1 nope" and >nope</gift>; for the store they are main="S-south" and >S-south</shelf>. That proves the names appear in the text, but not that the text leads a parser back to the same references. A writer that put out both fragments and damaged something else, such as the id on the item that i1 names, would still pass.

I parse the written text again and ask the questions that matter of the result. Adding more contains checks would be the smaller step, but each one only pins another piece of spelling, while the point of an IDREF is which node it reaches. I keep the fragment checks, since they say directly what the written form looks like and give a clearer failure when only the text is wrong.

For the unknown id, gift holding nope must again give a BrokenIDREF node whose value is nope, and favorites holding i1 nope must give two entries: the first item of the new document, then the very node that gift returns. Under the present lines, output where i1 no longer finds its item passes as long as the attribute text is right; under the new lines the first entry is then not the item and assertSame fails. For the store, main="S-south" must resolve to the second child of the new document, so a lookup that stops matching shelf content after writing is caught too.

In both cases I also write the second document and compare it with the first text, which pins that writing settles after one pass. I expect this to hold, because a broken reference keeps its raw string and the shelf carries its own id, so no id should probably need generating. The identity checks have to compare nodes within the newly parsed document, as nodes from the first parse are different objects. The store case takes its own variable name, storeAgain, to stay apart from other parsed documents in the method.

@@ -135,6 +135,18 @@
     // written back as read
     String xml = order.asUTFString();
     assertTrue(xml, xml.contains("favorites=\"i1 nope\"") && xml.contains(">nope</gift>"));
+
+    // parsed again, nope is still one broken reference shared by gift and favorites
+    XSDBasedXMLNode again = XMLParser.parseStringWithXSD(xml, "again.xml", "shop.orders");
+    XSDBasedXMLNode brokenAgain = (XSDBasedXMLNode) get(again, "gift");
+    assertEquals("gw.xml.xsd.xsdtypes.BrokenIDREF", brokenAgain.getType().getName());
+    assertEquals("nope", brokenAgain.getNodeValueObject());
+    List favorites = (List) get(again, "favorites");
+    assertEquals(2, favorites.size());
+    // the known id beside it still finds its item
+    assertSame(((List) get(again, "item")).get(0), favorites.get(0));
+    assertSame(brokenAgain, favorites.get(1));
+    assertEquals(xml, again.asUTFString());
   }
 
   @Test
@@ -159,6 +171,12 @@
     assertSame(south, get(store, "main"));
     xml = store.asUTFString();
     assertTrue(xml, xml.contains("main=\"S-south\"") && xml.contains(">S-south</shelf>"));
+
+    // parsed again, main finds the second shelf of the new document by its content
+    XSDBasedXMLNode storeAgain = XMLParser.parseStringWithXSD(xml, "again.xml", "shop.store");
+    XSDBasedXMLNode southAgain = storeAgain.getChildren().get(1);
+    assertSame(southAgain, get(storeAgain, "main"));
+    assertEquals(xml, storeAgain.asUTFString());
   }
 
   @Test
